The car list adapter has no way to receive a new set of cars once it exists. After the first search it keeps filtering a frozen copy of the list, so cars that the screen loads or changes later never show up in search results. We need a way to hand the adapter fresh cars that keeps any active search applied.

The adapter's data lives in carModelList, and the search works against mOriginalValues. The field comment says mOriginalValues is null until the first filter runs, then becomes a copy of carModelList. After that the snapshot is never rebuilt. publishResults assigns the filtered list, or the snapshot itself when the query is empty, back to carModelList. So after any search, carModelList no longer refers to the list the owner passed to the constructor. Mutating that original list and notifying does nothing, and searches keep running over the stale copy. No method lets the owner swap in new data.

Take the cars Audi, BMW and Tesla with the query "au" typed. The list shows Audi. If the owner later adds Aurus to its own list, "au" still shows only Audi, and clearing the query shows the old three cars, because both come from mOriginalValues. With the new method, calling setCarList with Audi, BMW, Tesla and Aurus rebuilds the snapshot from those four. It shows them briefly and then re-runs "au", which publishes Audi and Aurus.

One option is to null out mOriginalValues and let the next filter take a new snapshot. That only works if another search happens, and it leaves the visible list filtered against old data in the meantime. I would rather take the snapshot eagerly: copy the incoming list into mOriginalValues, point carModelList at that copy, and notify. This matches what an empty query already does, where carModelList and mOriginalValues are the same object. Copying instead of keeping the caller's list also keeps the current rule that outside mutation does not leak into searches.

To keep a search active across the swap, the adapter has to remember the last query. publishResults already receives the constraint, so I store it there in a new mLastConstraint field. This runs on the main thread, the same thread setCarList is called on. If the stored query is non-empty, setCarList calls getFilter().filter with it. The existing performFiltering then works on the fresh snapshot, since mOriginalValues is no longer null. An empty or never-set query skips the refilter and shows the full new list. The field comment on mOriginalValues currently claims later changes are never seen by searches. I will amend it to say setCarList replaces the snapshot.

Edge cases to pin down in a test. setCarList before any search should just show the new cars, and a later search should filter them rather than a stale copy. An empty new list with an active query should publish an empty result. Pro rows stay purely position-based, so their tags move with the new positions, as they already do after a search. The only new public surface is setCarList. Everything MainActivity calls today, including getFilter().filter, behaves as before, apart from the query now being remembered.

@@ -39,9 +39,13 @@
     private List<CarModel> carModelList;
     /**
      * Null until the first filter runs, then a copy of carModelList taken at that moment. Later
-     * changes to carModelList are not seen by searches.
+     * changes to carModelList are not seen by searches; setCarList replaces this snapshot.
      */
     private List<CarModel> mOriginalValues;
+    /**
+     * The last query that was published, kept so setCarList can apply it again to new cars.
+     */
+    private CharSequence mLastConstraint;
     private String TAG = "CarsAdapter";
     /**
      * Set by a non-pro tap and cleared by refreshAdapter, so one tap causes at most one full
@@ -112,9 +116,23 @@
                 // The result list replaces the adapter's data, and the full notify makes every
                 // visible row rebind with its new position.
                 carModelList = (List<CarModel>) results.values; // has the filtered values
+                mLastConstraint = constraint;
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
         };
+    }
+
+    /**
+     * Replaces the cars shown by the adapter and the snapshot used for searching. If a search is
+     * active, it is applied again to the new cars so the visible list stays filtered.
+     */
+    public void setCarList(List<CarModel> cars) {
+        mOriginalValues = new ArrayList<>(cars);
+        carModelList = mOriginalValues;
+        notifyDataSetChanged();
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
     }
 
     @Override
